An app has no way to learn that the SDK's start is over except to ask isSDKInitSuccess() again and again. The start runs on a background queue, so a check made right after init usually says no, and code that depends on a started SDK has to poll or guess a delay.

Let an app hand DTAnalytics.whenReady(Runnable) a callback that runs once, on the main thread, when the start has succeeded, or soon after if it already has. It must work before init too. DTAnalytics.cancelWhenReady(Runnable) should withdraw a callback that is still waiting. Existing calls keep working unchanged.

The start ends with a bare assignment: after the event store, the time sync and the monitor queue have been dealt with, the queued task sets initSuccess to true. The only thing an app can do with that flag is read it through isSDKInitSuccess(). The moment itself passes silently, so whoever needs it must keep asking. The SDK's own test does exactly that, looping with Thread.sleep(10) until the answer turns true. In a test that is tolerable; on an app's main thread it is not.

What is missing is a handover at the point where the flag flips. I want a small list of waiting callbacks beside initSuccess, a public whenReady that either queues a callback or posts it, and one private step that sets the flag and empties the list. The delicate part is the race between the two sides. If whenReady read the flag as false, the start then finished and drained the list, and only afterwards the callback was added, it would wait forever. So checking the flag and adding to the list have to happen under the same lock as setting the flag and draining. The flag stays volatile and isSDKInitSuccess() stays a plain read, so its other callers never touch the lock.

Where the callbacks run is a real choice. Running them directly at the end of the start task would be shortest, but then app code would occupy the SDK's own queue, and a slow or throwing callback could disturb work queued behind it. An app reacting to readiness most likely wants to touch its screens anyway, so I post to the main looper. Posting also means whenReady never runs the callback inside its own call, whether the SDK is ready or not, which gives callers one behaviour to reason about. Posting does not block, so doing it while holding the lock is safe, and it keeps callbacks in the order they were given.

Take two callbacks, A and B, given before the start finishes, and a third, C, given afterwards. Today the app can only call isSDKInitSuccess(), which returns false for as long as the start task has not reached its last line, and nothing happens at the switch to true. With the new behaviour A and B sit in the list, the end of the start posts A and then B and clears the list, and C finds the flag true and is posted at once. Each handover of a callback leads to one run, and the order is A, B, C.

A waiting callback is held strongly by a singleton, so one that captures an activity would keep it alive until the start ends. That is why I add cancelWhenReady: a screen that closes early can take its callback back. It only reaches callbacks that are still waiting; one already posted to the main thread will run, and the comment should say so. Likewise, if the start never gets to its end, the callbacks are simply not run. This is a signal of success, not a report of failure, and I would rather state that than invent an error path here.

Some things must hold still. The test setup puts initSuccess back to false by its name, so the field keeps its name and type, and I add no second flag that would drift from it after such a reset. If init is called again, the final step runs again over whatever is waiting, which does not repeat callbacks already handed out. I also create the handler only when there is something to post, so a start without callbacks makes no use of the main looper.

Tests should pin down a callback given before init, one given after the start, the order of several, that each runs once on the main thread, and that a withdrawn one does not run. It is also worth asserting that isSDKInitSuccess() is already true inside the callback, since the flag is set before anything is posted.

@@ -13,6 +13,8 @@
 import ai.cyrelio.analytics.utils.ServerTimeSync
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import org.json.JSONObject
 
@@ -22,6 +24,10 @@
 object DTAnalytics {
     @Volatile
     private var initSuccess = false
+
+    // Callbacks waiting for the start to end. Its lock also covers setting initSuccess, so that no
+    // callback is added after the list was emptied
+    private val readyCallbacks = ArrayList<Runnable>()
 
     /**
      * Watches the app's activities at once, so that the first start is seen; its session task
@@ -51,12 +57,51 @@
             EventDataStore.init()
             ServerTimeSync.getInstance().startSyncThread()
             MonitorQueue.getOrCreateInstance()?.schedule()
-            initSuccess = true
+            markReady()
         }
     }
 
     @JvmStatic
     fun isSDKInitSuccess(): Boolean = initSuccess
+
+    /**
+     * Runs the callback once on the main thread when the start has succeeded, or soon if it
+     * already has. Can be called before init. Callbacks run in the order they were given; if the
+     * start does not succeed, they are not run.
+     */
+    @JvmStatic
+    fun whenReady(callback: Runnable) {
+        synchronized(readyCallbacks) {
+            if (initSuccess) {
+                postToMain(callback)
+            } else {
+                readyCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that still waits for the start, e.g. when its screen closes. One that
+     * was already handed to the main thread still runs.
+     */
+    @JvmStatic
+    fun cancelWhenReady(callback: Runnable) {
+        synchronized(readyCallbacks) {
+            readyCallbacks.removeAll { it == callback }
+        }
+    }
+
+    private fun markReady() {
+        synchronized(readyCallbacks) {
+            initSuccess = true
+            readyCallbacks.forEach { postToMain(it) }
+            readyCallbacks.clear()
+        }
+    }
+
+    private fun postToMain(callback: Runnable) {
+        Handler(Looper.getMainLooper()).post(callback)
+    }
 
     // Tracks an event of the SDK's own, stamped now
     @JvmStatic
